Updating the model clip planes redoes all of a plane's work every time it is asked to. Even when a plane has not changed, its node is placed again, its outline goes into a newly allocated vertex buffer, and its fill is triangulated and copied into the mesh again. These updates can come in quick succession while a clip is being adjusted, so the waste lands where smoothness matters most. Updating a plane should cost only what its actual change requires, without needless buffer allocation, and what is drawn must stay exactly the same.

The expensive part is updatePlaneShapeAndTransform. It works out the plane's global transform and corner points, premultiplies the transform into scene space, applies it to the plane's node, and then builds two pieces of geometry: an outline in a FloatBuffer and a fill that goes through GeometryFactory and Ardor3dUtils.fillMeshData. Nothing in it asks whether any of this differs from the previous call.

The outline is the most visible waste. BufferUtils.createVector3Buffer is called on every pass, and Ardor3D gives back a direct buffer, which is slow to allocate and is released only once the garbage collector gets round to it. A stream of updates therefore leaves a trail of small direct buffers behind it, all of the same size as long as the corner count holds steady. The fill adds a GeometryArray per call plus whatever fillMeshData does to move it into the mesh, which is probably more allocation.

The update for all planes probably calls this method once per plane, and setPlanes reaches it after copying the whole collection. So when a user moves one plane, the others most likely come through with the same corners and the same transform as before, and they pay the full price anyway. That is the case I most want to make cheap.

Take a plane whose corners are (-1,-1,0), (1,-1,0), (1,1,0) and (-1,1,0), updated twice with nothing changed in between. Under the present lines the second call applies the transform again, allocates a buffer for 8 vertices, which is 24 floats, writes them all, and builds and copies the fill again, ending where it started. With the new lines the second call computes the corners and the transform, finds both equal to what it recorded, and returns before it touches the node or either shape.

I compare the computed results and not the inputs. It would be tempting to remember the ClipPlane and skip everything if it is equal, but the corners come from getPlaneShapeCoordinates, which may well depend on more than the plane, for example on the extent of the scene, and the placement also depends on the scene model's global-to-scene transform. Comparing the corner points and the final transform catches any change whatever its source. The price is that these two are still computed each time, which is only arithmetic on a handful of points.

There are two separate levels of saving. If corners and transform both match, the method leaves the node alone. If only the transform differs, the node is placed and the method stops before the geometry, because the outline and fill are built from the corners alone. If the corners differ, everything runs as it does today, including applyTransform even when the transform happens to be the same. I keep that last call on purpose: placing the node is probably what marks it as needing a geometric update, and new vertices should not lose that signal.

Leaving the node untouched in the first case has a second benefit. Ardor3D only walks the parts of the graph that are marked dirty, so a later updateGeometricState on the root should have little to do for planes that did not change.

Another approach would be to skip hidden planes altogether and build them when they are shown. I decide against it. Visibility can be switched separately from the shape update, so every path that shows a plane would then have to trigger the build and a geometric update too, and anything that picks against or measures the hidden meshes would meet stale geometry. Comparing results gets most of the same gain for idle planes and keeps every plane current after each update.

When the corners do change, the outline buffer can still be reused. Suppose the third corner moves from (1,1,0) to (2,1,0). The corner comparison fails, but there are still 4 corners, so the existing buffer of 24 floats has exactly the right capacity. It is cleared and the same loop writes it again, leaving position and limit at 24 just as they are after filling a new buffer. If the corner count goes to 5, the need is 30 floats, the capacity does not match, and a fresh buffer is created. I require an exact match and not merely enough room, so the line never sees trailing vertices from an older shape.

I keep handing the buffer to setVertexBuffer on every rebuild, even when it is the same object. That call is how the line learns about new data now, and dropping it would mean relying on some other refresh signal. Overwriting in place does assume that rendering does not read the buffer while the loop is writing. The clip equations are also changed in place in a shared ClipState, so the updates probably run on the thread that renders, but that is worth confirming in review.

The recorded corners have to be copies. Point3d is mutable, and getPlaneShapeCoordinates might hand back an array it reuses; holding its reference would make every later comparison succeed against itself and freeze the plane on screen. The transform is likewise copied into a Transform3D owned by the record. Comparison is exact, with no tolerance: a tiny movement must still be drawn, and a NaN coordinate never equals itself, so such a plane is simply rebuilt every time, as now.

Failure in the middle of a rebuild needs some care, because the buffer is overwritten before the fill is finished. If fillMeshData threw and the old corners were still on record, a later update with those old corners would be taken as up to date while the outline held different points. So the record is dropped when the buffer is handed out and written again only after the fill has succeeded. This also covers the first call: with no corners recorded the comparison is false, so the identity transform a new record starts with is never trusted.

I put the recorded corners, the recorded transform and the outline buffer into one small private class, with one instance per plane in an array alongside the existing ones. Three more parallel arrays would work, but the rule that handing out the buffer invalidates the corners is easier to keep in one place. The comment about the parallel arrays and the file's opening description both need to follow. Ardor3dSceneModel constructs this node without arguments and takes its ClipState from getClipState, and neither of those is affected.

A test should pin down four things. Two identical updates leave the outline's vertex buffer and the fill mesh's data as they are. A change of transform alone moves the node and keeps the geometry. A changed corner shows up in both outline and fill, with the same buffer reused for an equal corner count and a new one of the right size when the count differs. Finally, mutating the returned corner array between calls must still lead to a rebuild, since that is the mistake a shared reference would hide.

@@ -4,9 +4,9 @@
  * plane, with an outline Line and a filled Mesh. The inherited planes array is the working copy:
  * setPlanes copies the incoming ClipPlanes into it, converts each equation to scene coordinates,
  * negates it and pushes it into the ClipState. A plane's shapes are shown only when the plane is
- * enabled and isPlanesVisible is set. updatePlaneShapeAndTransform rebuilds one plane's geometry
- * and places its node, and the public update paths finish with updateGeometricState and a canvas
- * redraw.
+ * enabled and isPlanesVisible is set. updatePlaneShapeAndTransform brings one plane's node and
+ * geometry up to date and leaves alone whatever still matches the plane's BuiltShape record. The
+ * public update paths finish with updateGeometricState and a canvas redraw.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -31,6 +31,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.media.j3d.GeometryArray;
@@ -46,6 +47,7 @@
     private final Line[] planeLines;
     private final Mesh[] planeMeshes;
     private final Node[] planeNodes;
+    private final BuiltShape[] builtShapes;
     private final ColorRGBA lineColor;
     private final ColorRGBA polygonColor;
     private final ColorRGBA selectedPolygonColor;
@@ -61,10 +63,12 @@
         // Create the rendering structures for the planes
         rootNode = new Node("ModelClipRootNode");
 
-        // The three arrays are parallel: index i holds the node, outline and mesh of planes[i].
+        // The four arrays are parallel: index i holds the outline, mesh, node and build record of
+        // planes[i].
         planeLines = new Line[PLANE_COUNT];
         planeMeshes = new Mesh[PLANE_COUNT];
         planeNodes = new Node[PLANE_COUNT];
+        builtShapes = new BuiltShape[PLANE_COUNT];
 
         lineColor = Ardor3dUtils.fromColor3f(LINE_COLOR, LINE_TRANSPARENCY);
         polygonColor = Ardor3dUtils.fromColor3f(POLYGON_COLOR, POLYGON_TRANSPARENCY);
@@ -116,6 +120,7 @@
 
             planeLines[i] = line;
             planeMeshes[i] = mesh;
+            builtShapes[i] = new BuiltShape();
 
             // Every plane starts hidden until updateClip or setPlanes enables it.
             setPlaneVisible(i, false);
@@ -182,10 +187,27 @@
         // Premultiplies in place, t = globalToScene * t, so the node is placed in scene
         // coordinates.
         t.mul(Java3dPlugin.getInstance().getSceneModel().getGlobalToScene(), t);
+
+        // The computed results are compared, not the plane itself, so a change is noticed wherever
+        // it comes from.
+        BuiltShape built = builtShapes[planeIndex];
+        boolean sameCorners = built.hasCorners(planeShapeCoordinates);
+        if (sameCorners && built.hasTransform(t)) {
+            // Nothing changed: the node is not touched, so it needs no geometric update either.
+            return;
+        }
+
+        // Also applied when only the corners changed, so that the node is updated with them.
         Ardor3dUtils.applyTransform(planeNodes[planeIndex], t);
+        built.setTransform(t);
+
+        if (sameCorners) {
+            // The plane only moved; its outline and fill depend on the corners alone.
+            return;
+        }
 
         // outline of the plane as line segments between consecutive corners
-        FloatBuffer coords = BufferUtils.createVector3Buffer(planeShapeCoordinates.length * 2);
+        FloatBuffer coords = built.beginOutline(planeShapeCoordinates.length);
         // Each corner is paired with the next one, wrapping at the end: 4 corners give 8 vertices,
         // and the last segment runs from corner 3 back to corner 0.
         for (int i = 0; i < planeShapeCoordinates.length; ++i) {
@@ -204,6 +226,9 @@
             new int[] {planeShapeCoordinates.length},
             new int[] {GeometryArray.COORDINATES});
         Ardor3dUtils.fillMeshData(planeMeshes[planeIndex], ga);
+
+        // Recorded last, so a rebuild that fails halfway is not mistaken for a finished one.
+        built.setCorners(planeShapeCoordinates);
     }
 
     @Override
@@ -285,4 +310,59 @@
         // caller's owner.
         fireModelClipNodeModifiedEvent(new ModelClipModifiedEvent(owner, 1, null, -1));
     }
+
+    /**
+     * Records what one plane's node and geometry were last built from, and owns the buffer that
+     * the plane's outline is written into.
+     */
+    private static final class BuiltShape
+    {
+        // Only meaningful while corners is set.
+        private final Transform3D transform = new Transform3D();
+        // null until a build has finished
+        private Point3d[] corners;
+        private FloatBuffer outline;
+
+        boolean hasCorners(Point3d[] newCorners)
+        {
+            return corners != null && Arrays.equals(corners, newCorners);
+        }
+
+        boolean hasTransform(Transform3D newTransform)
+        {
+            return transform.equals(newTransform);
+        }
+
+        void setTransform(Transform3D newTransform)
+        {
+            transform.set(newTransform);
+        }
+
+        /**
+         * Returns an empty buffer with room for exactly two vertices per corner. The previous
+         * buffer is reused when its size fits, which overwrites the old outline, so the recorded
+         * corners are dropped until setCorners is called again.
+         */
+        FloatBuffer beginOutline(int cornerCount)
+        {
+            corners = null;
+
+            int vertexCount = cornerCount * 2;
+            if (outline == null || outline.capacity() != vertexCount * 3) {
+                outline = BufferUtils.createVector3Buffer(vertexCount);
+            }
+            outline.clear();
+            return outline;
+        }
+
+        void setCorners(Point3d[] newCorners)
+        {
+            // Points are mutable, so copies are kept instead of the caller's objects.
+            Point3d[] copy = new Point3d[newCorners.length];
+            for (int i = 0; i < newCorners.length; ++i) {
+                copy[i] = new Point3d(newCorners[i]);
+            }
+            corners = copy;
+        }
+    }
 }
